An information row in the speed test list can carry at most one link today: a single link text with a single click listener. Some rows need to offer more than one action, such as a retry and a "learn more" link side by side, and there is no way to express that in the model.

The row model should hold any number of links, in order. Existing rows and the code that reads the single link text and listener must keep working unchanged. Equality should stay as documented, based on title, content and color only.

The info item stores its link as two loose public fields, `linkText` and `onClickListener`, filled from the five-argument constructor. The three-argument constructor passes null for both. Nothing else in the class deals with links, so one row can describe exactly one action. That limit sits in the model itself. Any screen that wants a second action on a row has to build a second row or bend the content text into a pseudo-link.

The code that draws these rows reads `getLinkText()` and `getOnClickListener()`. It hides the link whenever the text is empty and otherwise shows it with that listener. The activity builds items through the constructors. Those are the contracts I must not disturb: both constructors, the public fields and both getters have to return what they return now.

I could swap the two fields for a list and derive the getters from its first element. But `linkText` and `onClickListener` are public fields, and other code may well assign them directly. Removing them, or making them shadows of a list, risks a silent mismatch. So I keep them as the first link, the one existing readers already show. Any further links go into a private ordered list, `extraLinks`. A caller that knows only the single-link API sees exactly what it sees today. A caller that wants every link asks for them all at once.

To carry a link as a value I need a small pairing of text and listener. A nested static `Link` class with final `text` and `onClickListener` fields and matching getters fits the file's style of public fields plus plain getters. It stays next to the only class that uses it, so the package gets no new top-level type.

Building goes through `addLink(text, listener)`. If the first slot is empty, it fills `linkText` and `onClickListener`. Otherwise it appends to `extraLinks`. It returns the item, so a row can be built and given two or three links in one expression. I also add a constructor taking title, content, color id and a `List<Link>`. It delegates to the three-argument form and feeds each entry through `addLink`, so the rules live in one place. A null list simply means no links.

For the first slot I count it as filled when `linkText` is non-null and non-empty. That matches the readers' empty-text check, so whatever the model reports as present is also what gets drawn. An empty link text can never be shown, so `addLink` rejects it with an `IllegalArgumentException` rather than storing something that would quietly vanish or hold the first slot open. There is one odd case. The five-argument constructor can be called with a null link text and a non-null listener. Today that listener is never visible, and under the new rule the first `addLink` overwrites it. I accept that, because the listener could not be reached before either.

`getLinks()` builds a fresh list. It holds the first link if present, followed by `extraLinks` in insertion order, and comes back wrapped in `Collections.unmodifiableList`. Changing the result cannot reach into the item, and a later direct assignment to the public `linkText` field is always reflected. If someone nulls `linkText` after extras were added, `getLinks()` returns only the extras. That matches what the single-link readers would then show, which is nothing for the primary slot.

Equality is deliberately unchanged. The javadoc already says link text and listener do not take part, and the header says equality and hashing use only title, content and color id. I keep that rule and extend the javadoc wording so it plainly covers the additional links too. Listeners have no useful equality anyway, so pulling them in would make every rebuilt row unequal. The header comment also has to change. It currently describes a row with one optional link text and one click listener, which stops being the whole truth. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the header and imports sit close enough to handle together.

Take a row built with the three-argument constructor as ("Ping", "12 ms", someColor). Today `getLinkText()` is null and there is no way to attach anything. Under the new code, calling `addLink("Retry", a)` and then `addLink("Details", b)` leaves `getLinkText()` as "Retry" and `getOnClickListener()` as a. `getLinks()` then holds two entries, Retry with a and then Details with b. Now take a row built with the five-argument form as ("Server", "Auto", "Change", someColor, c). Today it exposes "Change" and c. After the change it still does, and `getLinks()` has that one entry. A following `addLink("Help", h)` makes it two, with "Change" staying first.

Tests should pin several things. A three-argument item has an empty `getLinks()`. A five-argument item with link text returns that single link from `getLinks()`. Successive `addLink` calls keep order, and the first call fills the legacy getters. An empty or null text throws. The list constructor produces the same state as chained `addLink` calls. `getLinks()` refuses modification. Two items that differ only in their extra links are still equal and hash alike, which keeps the documented rule intact.

The row drawing code still shows only the first link. Rendering the rest is separate work on the view side. Until then nothing visible changes, and the model can already describe rows with several actions.

@@ -1,14 +1,19 @@
 /*
- * Model for an information row in the speed test list that holds a title, content text, optional
- * link text, a color id and a click listener. It always reports one column and the Information
- * constant's ordinal as its view type. Equality and hashing use only the title, the content and
- * the color id.
+ * Model for an information row in the speed test list that holds a title, content text, a color
+ * id and any number of links. The first link lives in the link text and click listener fields,
+ * and further links are kept in the order they were added. It always reports one column and the
+ * Information constant's ordinal as its view type. Equality and hashing use only the title, the
+ * content and the color id.
  */
 package com.dorvovex.internetbox.model.internet.speedtest;
 
 import android.view.View;
 
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeedTestInfoItem extends AbstractRecyclerItem {
 
@@ -17,6 +22,8 @@
     public String linkText;
     public int colorId;
     public View.OnClickListener onClickListener;
+
+    private final List<Link> extraLinks = new ArrayList<>();
 
     public SpeedTestInfoItem(String title, String content, int colorId) {
         // The three-argument form leaves the link text and the click listener null.
@@ -29,6 +36,15 @@
         this.linkText = linkText;
         this.colorId = colorId;
         this.onClickListener = onClickListener;
+    }
+
+    public SpeedTestInfoItem(String title, String content, int colorId, List<Link> links) {
+        this(title, content, colorId);
+        if (links != null) {
+            for (Link link : links) {
+                addLink(link.text, link.onClickListener);
+            }
+        }
     }
 
     @Override
@@ -62,8 +78,42 @@
     }
 
     /**
-     * Two items with the same title, content and color id are equal even when their link text or
-     * click listener differ.
+     * Adds a link to the row. The first link fills the link text and click listener, so it is
+     * still shown where a single link is expected; later links are kept in the order added.
+     */
+    public SpeedTestInfoItem addLink(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Link text must not be empty");
+        }
+        if (hasPrimaryLink()) {
+            extraLinks.add(new Link(text, listener));
+        } else {
+            linkText = text;
+            onClickListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Returns every link of the row, the first link followed by the later ones. The list cannot
+     * be modified.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>();
+        if (hasPrimaryLink()) {
+            links.add(new Link(linkText, onClickListener));
+        }
+        links.addAll(extraLinks);
+        return Collections.unmodifiableList(links);
+    }
+
+    private boolean hasPrimaryLink() {
+        return linkText != null && !linkText.isEmpty();
+    }
+
+    /**
+     * Two items with the same title, content and color id are equal even when their link text,
+     * click listener or later links differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,4 +147,23 @@
         result = 31 * result + colorId;
         return result;
     }
+
+    public static class Link {
+
+        public final String text;
+        public final View.OnClickListener onClickListener;
+
+        public Link(String text, View.OnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+    }
 }
